The toolbar presenter passes menu clicks to the toolbar, but it offers no way to put a menu into the toolbar or to change its items. Any screen that needs actions has to reach past the presenter to the Toolbar itself. Inflating the same menu twice there doubles the items, and hiding or disabling one action takes repeated lookup code. The presenter should be able to show a menu from a resource, replacing what is there, and remove it again. It should also let callers show, hide, enable or disable single items by id.

The presenter inflates a layout into the toolbar and keeps references to the title, share-user and assign views. For the toolbar's own features it mostly delegates: the navigation icon, the navigation click listener and the menu item click listener all go straight to the Toolbar. Menus are handled only halfway. `setMenuItemClickListener` lets a caller react to a menu item, but nothing in the class puts a menu into the toolbar, removes it, or changes an item. A caller that wants actions probably has to use the Toolbar directly, and callers mostly hold the presenter rather than the toolbar, so that is awkward.

Working directly on the Toolbar also has a trap. `Toolbar.inflateMenu` adds items to whatever menu is already there. If a screen asks for its menu a second time, for example when its state refreshes, the items are doubled unless the caller remembers to clear the menu first. The presenter is the natural place to own that rule, because it already owns the toolbar for the screen.

I want three capabilities. The first is showing a menu resource, which replaces any current items. The second is clearing the menu. The third is toggling the visibility or enabled state of one item by id. They belong on the base class, not on a subclass. They depend only on the `toolbar` field the base class already holds, and every concrete presenter gets them without new abstract methods. They are ordinary public methods, so existing subclasses keep compiling, and none of their listed members clash with the new names.

For showing a menu I clear `toolbar.getMenu()` and then call `toolbar.inflateMenu(menuResId)`. I also remember which resource is shown in a private `menuResId` field. There is one refinement. If the same resource is asked for again while the menu still has items, I return early. Re-inflating would reset any item a caller had hidden or disabled since. A refresh that asks for the same menu should not bring back an action the screen deliberately hid.

The `menu.size() > 0` part of that check matters. If some code clears the toolbar menu directly, the remembered id no longer matches what is on screen. Without the size check, asking for the same resource would then leave the toolbar empty. With it, an empty menu is always refilled. A resource that inflates to no items at all is simply re-inflated each time, which is harmless.

The id 0 needs care. `inflateMenu(0)` would fail on resource lookup, so I treat 0 as "no menu": the menu is cleared and nothing is inflated. The early return also excludes 0. Otherwise clearing would be skipped when the remembered id is already 0 but items were inflated outside the presenter. `clearMenu` then just calls `setMenuRes(0)`. It is final, like `clearNavigationIcon`, since it is a convenience on top of the overridable method. `getMenuRes` exposes the remembered id so a caller or subclass can tell which menu is current.

For the item toggles I look the item up with `Menu.findItem`. An id that is not in the current menu is not an error, because a screen may toggle an action before its menu is set. So the methods return false instead of throwing, and true when they changed something. That keeps calls like `setMenuItemVisible(R.id.x, false)` safe no matter what order things happen in. The new code needs `android.view.Menu` and `android.view.MenuItem`, so both imports are added next to the existing `android.view.View` import.

I considered having the presenter track visibility per item and reapply it after each inflation. That would mean a map of states that can drift from the real menu. Skipping a redundant inflation gives the same result for the common case with no extra state, so I keep it simple. The class comment says that the menu click passes straight to the toolbar. I add a sentence after it to mention the new menu handling so the description stays true.

Two examples. Suppose menu A with items X and Y is shown and a caller has hidden X. Calling `setMenuRes(A)` again finds the id equal and the menu non-empty, so it returns and X stays hidden. Doing the same through the Toolbar directly would have given X, Y, X, Y. Now suppose menu A is shown and a caller calls `setMenuRes(B)`. The menu is cleared, `menuResId` becomes B, and only B's items are inflated. `setMenuItemVisible` with one of A's ids then returns false.

Tests should cover several cases. Repeated `setMenuRes` with the same id must not duplicate items and must keep a hidden item hidden. Switching resources must leave only the new items. `setMenuRes(0)` and `clearMenu` must empty the menu even when items were added directly on the toolbar, and `getMenuRes` must report 0 afterwards. The toggle methods must return false for unknown ids and must change visibility or enabled state for known ones.

@@ -2,11 +2,15 @@
  * Base class that inflates a layout chosen by the subclass into a toolbar and keeps references to
  * the title, share-user and assign views. Subclasses decide the visibility of the assign and share
  * parts and how the title is set. Calls for the navigation icon, navigation click and menu click
- * pass straight to the toolbar. Because the constructor calls getLayoutId, a subclass must return
+ * pass straight to the toolbar. The presenter can also fill the toolbar menu from a resource,
+ * replacing the items already there, and show, hide, enable or disable single menu items.
+ * Because the constructor calls getLayoutId, a subclass must return
  * the id without relying on its own fields, which are not yet initialized at that point.
  */
 package com.selsatix.task.controller;
 
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +37,9 @@
     public View shareUserLayout;
 
     public View assignIcon;
+
+    /** Menu resource currently inflated into the toolbar, or 0 when no menu is set. */
+    private int menuResId = 0;
 
     protected abstract int getLayoutId();
 
@@ -70,6 +77,56 @@
         toolbar.setOnMenuItemClickListener(listener);
     }
 
+    /**
+     * Shows the given menu resource in the toolbar, replacing any items already there. Asking for
+     * the menu that is already shown keeps its items, so visibility or state set earlier is not
+     * reset. Passing 0 removes the menu.
+     */
+    public void setMenuRes(int menuResId) {
+        Menu menu = toolbar.getMenu();
+        if (menuResId != 0 && menuResId == this.menuResId && menu.size() > 0) {
+            return;
+        }
+        menu.clear();
+        this.menuResId = menuResId;
+        if (menuResId != 0) {
+            toolbar.inflateMenu(menuResId);
+        }
+    }
+
+    public int getMenuRes() {
+        return menuResId;
+    }
+
+    public final void clearMenu() {
+        setMenuRes(0);
+    }
+
+    /**
+     * Shows or hides one item of the current menu. Returns false when the menu has no such item.
+     */
+    public boolean setMenuItemVisible(int itemId, boolean visible) {
+        MenuItem item = toolbar.getMenu().findItem(itemId);
+        if (item == null) {
+            return false;
+        }
+        item.setVisible(visible);
+        return true;
+    }
+
+    /**
+     * Enables or disables one item of the current menu. Returns false when the menu has no such
+     * item.
+     */
+    public boolean setMenuItemEnabled(int itemId, boolean enabled) {
+        MenuItem item = toolbar.getMenu().findItem(itemId);
+        if (item == null) {
+            return false;
+        }
+        item.setEnabled(enabled);
+        return true;
+    }
+
     public final void setShareUserClickListener(View.OnClickListener listener) {
         shareUserLayout.setOnClickListener(listener);
     }
